Reading the requested scopes for an aux token launch is harder to follow than the rule behind it. Splitting an entry, checking its shape, resolving it and discarding undefined scopes all sit inline in one switch branch, with two loops, untyped lists and casts, and the branches are picked by bare numbers. Make the rule for a single scope entry readable and changeable on its own, and let the launch parameter cases say what they read. This matters because the rule decides which scopes a token is requested for. Results, ordering, duplicates and failures must stay exactly as they are.

The scope case of invoke does two jobs at once. It fetches the string array from the intent, and it also holds the whole rule that turns one raw entry into an AuxTokenScope. The first job is a line and a null check; the second is some thirty lines nested three levels deep. Anyone who wants to know whether an entry such as "a:b:c" is accepted has to work through the body of a switch case to find out.

The rule is simple once it is untangled. An entry is split on ":", it must give exactly two parts, those parts go to AuxTokenScope.Companion.from, and a null or Undefined result is discarded. The present code spreads that over a parts list that is set to null when its size is wrong, two conditional reads of head and tail, a check that both are present, a check on the result, and then a second loop over a second list. The lists are raw, so head and tail need casts to String and the second loop has to cast each element back to AuxTokenScope.

The null juggling carries no information of its own. When the size is not 2, parts becomes null, so head and tail become null, so from is never called and auxTokenScope stays null. When the size is 2, both parts are strings produced by the split, so the check on head and tail always passes. The whole chain therefore collapses to one early exit on the size. Likewise the second loop only removes Undefined values that the first loop has just put in, and that can be decided at the moment the entry is resolved.

I want two small private static methods: parseScope for one entry, returning null for anything to skip, and parseScopes for the array, collecting what is left. The case then reads the extra and hands it over. Both methods are static because they need nothing from the activity, which makes it plain that the rule depends only on the strings. With List<String> and ArrayList<AuxTokenScope> the casts disappear, and parts.get(0) and parts.get(1) say directly what first and last say for a two-element list. That leaves the CollectionsKt import without a purpose in these lines, so it goes as well.

A stream with filters would be shorter still, but this class is written with plain loops and switch cases, and a stream would bring its own question of which list type comes out. I could also keep the two passes and only add type parameters, but that leaves the rule split between two places, which is the awkward part. Moving the parsing into AuxTokenScope is tempting too, but that type already offers from for a separated pair, and the joined form with ":" is a matter of how the launch intent carries scopes, so it belongs next to the code that reads the intent.

The numbers in the switch are the other obstacle to reading it. Case 0 and case 1 mean nothing until one goes back to the class comment. I give them the names KIND_COMPOSE_STYLE and KIND_SCOPES with the same values, 0 and 1. They are package-private, because the instances are probably created by the activity in the same package. The constructor keeps taking an int, so code that passes 0 or 1 today carries on unchanged. The client id stays under default and gets no constant, since every other value leads there and a name for one of them would suggest a check that does not exist.

Take an array holding "x:y", "a:b:c" and "ab". Today "x:y" splits into "x" and "y" and from is called with that pair; "a:b:c" gives three parts and "ab" gives one, so for both of them parts is set to null and nothing is added. If from resolves the pair to a defined scope, the result is a list with that single scope; if it returns Undefined, the first loop adds it, the second leaves it out, and the result is empty. With parseScope, "x:y" leads to the same call with the same arguments, the other two return null on the size check, and an Undefined result becomes null on the spot. The list is the same in both situations.

The odd shapes need the same care. The entry ":" splits into two empty strings, so it passes the size check today and from is called with "" and "". That remains so; I do not add an emptiness check, because deciding what to do with such a pair is up to from. An empty array gives an empty list before and after. A null element inside the array fails in the split today, and it still reaches the split first, so it fails at the same point.

Order and duplicates hold because there is still one loop over the array in its own order and nothing compares entries with each other. The calls to from also happen in the same sequence, once per well-formed entry. The returned object is still a fresh, mutable ArrayList on each call, in case a receiver relies on that. The only difference in timing is that an Undefined value is dropped right after its own entry rather than after all entries have been resolved, and nothing outside the method can observe that.

The missing-extra path does not move. The null check on stringArrayExtra stays in the case, and parseScopes is only called with an array that is present, so an absent extra still falls through to the illegal argument call that follows. I keep that check out of the helper on purpose, since it concerns the intent and not the format of a scope. The locals that read AuxTokenIssueActivity.STABILITY also stay where they are; they have nothing to do with how scopes are parsed.

A test should go through invoke with kind 1, since that is what the rest of the program relies on. It should pin a mix of valid, three-part, one-part and undefined entries to exactly the defined scopes in input order, a repeated valid entry to two elements, and an array of only malformed entries to an empty list rather than a failure. Kind 0 and a value such as 2 are worth one check each, to confirm that the named cases still select the compose style and the client id. I still have to check which pairs from treats as defined before choosing the sample strings.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
 
@@ -24,6 +23,10 @@
  * kind 0 the compose style (a ComposeStyle, read as Parcelable while guiCompose/theme/style is out of the build), kind 1 the requested scopes, otherwise the auth center client id.
  */
 public final class AuxTokenIntentReader implements Function0 {
+    // Any other kind reads the auth center client id.
+    static final int KIND_COMPOSE_STYLE = 0;
+    static final int KIND_SCOPES = 1;
+
     public final int kind;
     public final AuxTokenIssueActivity activity;
 
@@ -37,48 +40,16 @@
         int kind = this.kind;
         AuxTokenIssueActivity auxTokenIssueActivity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_COMPOSE_STYLE:
                 int styleStability = AuxTokenIssueActivity.STABILITY;
                 // Returns null when the extra is absent; unlike the other two branches, no
                 // presence check is made here.
                 return (Parcelable) auxTokenIssueActivity.getIntent().getParcelableExtra("ru.evtatia.sdk.auth.auxToken.COMPOSE_STYLE_KEY");
-            case 1:
+            case KIND_SCOPES:
                 int scopesStability = AuxTokenIssueActivity.STABILITY;
                 String[] stringArrayExtra = auxTokenIssueActivity.getIntent().getStringArrayExtra("ru.evtatia.sdk.auth.auxToken.SCOPES");
                 if (stringArrayExtra != null) {
-                    // Each scope comes as two parts joined by ":"; malformed and undefined scopes are skipped.
-                    ArrayList scopes = new ArrayList();
-                    for (String rawScope : stringArrayExtra) {
-                        AuxTokenScope auxTokenScope = null;
-                        // Splitting with limit 0 keeps every part, so "a:b:c" gives three parts
-                        // and "ab" gives one; only entries with exactly two parts get past the
-                        // size check below.
-                        List parts = StringsKt.split(rawScope, new String[]{":"}, false, 0);
-                        if (parts.size() != 2) {
-                            parts = null;
-                        }
-                        String head = (String) (parts != null ? CollectionsKt.first(parts) : null);
-                        String tail = (String) (parts != null ? CollectionsKt.last(parts) : null);
-                        if (head != null && tail != null) {
-                            // For "x:y" the head is "x" and the tail is "y"; a null result from
-                            // from is dropped by the next check, while Undefined results are kept
-                            // until the second pass.
-                            auxTokenScope = AuxTokenScope.Companion.from(head, tail);
-                        }
-                        if (auxTokenScope != null) {
-                            scopes.add(auxTokenScope);
-                        }
-                    }
-                    // A second pass removes AuxTokenScope.Undefined entries, so the returned list
-                    // holds only defined scopes, in input order with duplicates kept; it can be
-                    // empty even when the extra is present.
-                    ArrayList definedScopes = new ArrayList();
-                    for (Object scope : scopes) {
-                        if (!(((AuxTokenScope) scope) instanceof AuxTokenScope.Undefined)) {
-                            definedScopes.add(scope);
-                        }
-                    }
-                    return definedScopes;
+                    return parseScopes(stringArrayExtra);
                 }
                 // A missing SCOPES extra is reported as an illegal argument; null is returned only
                 // if that call comes back.
@@ -95,4 +66,30 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the defined scopes among the raw entries, in input order with duplicates kept.
+     * The list can be empty even when there are entries.
+     */
+    private static ArrayList<AuxTokenScope> parseScopes(String[] rawScopes) {
+        ArrayList<AuxTokenScope> scopes = new ArrayList<>();
+        for (String rawScope : rawScopes) {
+            AuxTokenScope scope = parseScope(rawScope);
+            if (scope != null) {
+                scopes.add(scope);
+            }
+        }
+        return scopes;
+    }
+
+    /** Reads one scope given as two parts joined by ":", or returns null if it is malformed or undefined. */
+    private static AuxTokenScope parseScope(String rawScope) {
+        // Splitting with limit 0 keeps every part, so "a:b:c" gives three parts and "ab" gives one.
+        List<String> parts = StringsKt.split(rawScope, new String[]{":"}, false, 0);
+        if (parts.size() != 2) {
+            return null;
+        }
+        AuxTokenScope scope = AuxTokenScope.Companion.from(parts.get(0), parts.get(1));
+        return scope instanceof AuxTokenScope.Undefined ? null : scope;
+    }
 }
